When the notification list reloads while the user is ticking items in edit mode, the ticks are lost. Any InboxEvent can trigger this, so a selection may vanish partway through with no action from the user. The select-all state is not revisited either, so it can claim everything is selected when it is not.

Ticked notifications should stay ticked across a reload for as long as they are still in the list, and select-all should match the list that was just loaded. Leaving edit mode or deselecting everything must still discard the selection. Reloads with nothing ticked should behave as today.

The selection in this fragment has no home of its own. When a checkbox is clicked, onCheckboxClick reads data.isSelected and copies it onto the first item with the same id in notificationItemLiveData. The tick therefore lives only on item objects, and it lasts exactly as long as those objects do.

The observer on notificationList is where they stop lasting. For every emission it calls setNotificationItemLiveData with model.list.orEmpty(), taking the loaded list as it comes. Nothing looks at what was ticked in the previous list. Whether an item is ticked is a matter of this screen, so freshly loaded items probably arrive with isSelected false, and the user's choice goes away with the old objects.

What makes this more than a curiosity is how easily a reload happens. onInboxEvent calls loadNotificationData for any InboxEvent, without reading the event and without asking whether the user is editing. Someone halfway through choosing notifications can lose the choice because of something that happened elsewhere in the app.

Take a list with ids "3", "7" and "9", where the user ticks "7". Under the present lines, onCheckboxClick sets isSelected on item "7" in notificationItemLiveData. An InboxEvent arrives and a list with "3", "7", "9" and "12" is emitted. The observer hands it over untouched, so "7" is whatever the load produced, probably unticked. Under the new lines "7" is in selectedIds, so the new item "7" gets isSelected true before the list is published, and the other three get false.

The select-all flag has a related problem. It is set in onCheckboxClick from adapter.isSelectAll(), and the observer never touches it. Suppose the list is "3" and "7", both ticked one after the other, so the flag is presumably true. A reload brings "3", "7" and "9". Today the observer leaves the flag alone, and it goes on saying that everything is selected. With the change, "3" and "7" stay ticked, "9" is not, and the flag becomes false because "9" is not among the remembered ids.

I want the fragment to remember the ticked ids itself, in a set that outlives any single list. The id is the right key because the code already matches on it, both in onCheckboxClick and when looking for inboxId. Object identity is of no use, since the whole trouble is that the objects are replaced.

The alternative the code suggests is to read the old notificationItemLiveData value just before replacing it and copy isSelected across. That is shorter, but it relies on those items always holding the full selection. selectAllNotification only talks to the adapter, so whether the live data items learn about a select-all depends on the adapter sharing the same objects, which I would have to check. It also breaks when a load yields no list, because the next load would then have nothing to copy from. A set of ids avoids both questions.

Another option is to skip the reload in onInboxEvent while editing. I don't like that, because the list would silently go stale, and a reload requested from anywhere else would still wipe the ticks. Fixing it where lists arrive covers every source of a reload at once.

The set has to follow every route by which the selection changes. A checkbox click adds or removes one id. Selecting all adds the ids of everything in notificationItemLiveData, and deselecting all empties the set. When isEdit receives false the set is emptied too, so a finished edit cannot tick items in a later one. I don't empty it on true, because an item might be ticked just before edit mode is announced, and that tick should count.

Order matters in the observer. The ticks go onto the loaded items before setNotificationItemLiveData, so whoever reacts to that value sees them already in place. The flag is computed after publishing, and from the loaded list rather than from adapter.isSelectAll(), because the adapter probably receives the list through data binding and may still hold the old one at that moment. The scan for inboxId stays last and works on the same list.

A few edge cases need a decision. An id missing from the new list is dropped, so a deleted notification does not linger and come back ticked. A null list is different: today it is treated as empty, which may simply mean that a load did not succeed, so I keep the remembered ids in that case and let the next real list restore them. The flag becomes false meanwhile, since an empty list has nothing selected. An item without an id cannot be recognised again, so it comes back unticked after a reload.

When nothing is ticked, I want the observer to do exactly what it does now. Both the restoring and the flag update are therefore guarded by whether the set held anything when the list arrived. That check has to be taken before the restoring, because restoring may drop the last id, and the flag still has to be refreshed in that case.

Nothing changes for whoever creates the fragment. InboxPagerAdapter calls newInstance with inboxId and its toolbar callback, and that callback still receives the same edit flag from isEdit. The selection is held in memory only, so a fragment that the system makes again starts with an empty set. One thing I would still check is what the view model does after acting on a selection: if it reloads before it ends edit mode, surviving items stay ticked until isEdit(false) arrives, and it probably relies on the adapter to reset them then.

A test should tick "7" in a list of "3", "7" and "9", emit a new list with fresh objects, and expect only "7" to have isSelected true. It should also select everything, emit a list with one more item, and expect select-all to be false. Further cases worth pinning are a ticked id that disappears and later returns unticked, a null list followed by a real one that restores the tick, and a reload after isEdit(false) that ticks nothing.

@@ -4,7 +4,8 @@
  * list, swipe refresh and an observer. That observer pushes each loaded list into the view model
  * and, once, opens the item whose id matches the INBOX_ID argument. The view model calls back
  * through the navigator methods to toggle edit mode and select all, while InboxEvent posts reload
- * the list.
+ * the list. What is ticked in edit mode is remembered by id and put back on every loaded list, so
+ * a reload in the middle of editing does not lose the selection.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.notification
 
@@ -45,6 +46,12 @@
      */
     private var inboxId: String? = null
     /**
+     * Ids of the notifications ticked in edit mode. A reload replaces the item objects and their
+     * isSelected with them, so the selection is kept here and put back on the new items. It is
+     * emptied when everything is deselected or edit mode ends.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
      * The callback passed to newInstance, held by this fragment alone; it is not restored from the
      * bundle, so a fragment the system makes again keeps the default and reaches no old parent.
      */
@@ -98,13 +105,20 @@
     }
 
     private fun initLiveData() {
-        // Each emitted list is first copied into notificationItemLiveData, with null treated as
-        // empty, and only then scanned for inboxId. Example: inboxId "7" and ids "3","7" calls
-        // onItemClick on the second item and nulls inboxId, so later emissions skip the scan.
+        // Each emitted list first gets the remembered selection back, is then copied into
+        // notificationItemLiveData, with null treated as empty, and only then scanned for inboxId.
+        // Example: inboxId "7" and ids "3","7" calls onItemClick on the second item and nulls
+        // inboxId, so later emissions skip the scan.
         mViewModel.notificationList.observe(viewLifecycleOwner){model ->
-            mViewModel.setNotificationItemLiveData(model.list.orEmpty())
+            val loadedItems = model.list.orEmpty()
+            // Read before restoring, which may drop the last remembered id; the select-all flag
+            // has to be refreshed in that case too.
+            val hadSelection = selectedIds.isNotEmpty()
+            if (hadSelection) restoreSelection(model.list)
+            mViewModel.setNotificationItemLiveData(loadedItems)
+            if (hadSelection) refreshSelectAllFlag(loadedItems)
             inboxId?:return@observe
-            model.list.orEmpty().forEach {
+            loadedItems.forEach {
                 if (it.id == inboxId) {
                     onItemClick(it)
                     inboxId = null
@@ -140,6 +154,41 @@
         initLiveData()
     }
 
+    /**
+     * Puts the remembered selection on freshly loaded items and forgets ids that are no longer in
+     * the list. Example: remembered "7","8" and loaded "3","7" ticks "7" and drops "8". A null
+     * list says nothing about which items still exist, so the ids are kept for the next load.
+     */
+    private fun restoreSelection(loaded: List<NotificationModel.ResponseItemModel>?) {
+        if (loaded == null) return
+        selectedIds.retainAll(loaded.mapNotNull { it.id }.toSet())
+        loaded.forEach { item ->
+            item.isSelected = item.id in selectedIds
+        }
+    }
+
+    /**
+     * Matches the select-all flag to a loaded list. It is worked out from the list itself, as the
+     * adapter may not have received the new items yet. An empty list never counts as all selected.
+     */
+    private fun refreshSelectAllFlag(items: List<NotificationModel.ResponseItemModel>) {
+        val isSelectAll = items.isNotEmpty() && items.all { it.id in selectedIds }
+        mViewModel.isSelectAll().set(isSelectAll)
+    }
+
+    /**
+     * Remembers or forgets one item after its checkbox was clicked. An item without an id can't be
+     * found again in a later list, so it is not remembered.
+     */
+    private fun rememberSelection(data: NotificationModel.ResponseItemModel) {
+        val id = data.id ?: return
+        if (data.isSelected == true) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
     private fun setupAdapter() {
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.mainList.layoutManager = layoutManager
@@ -150,6 +199,8 @@
 
     /**
      * Delivered on the main thread; any InboxEvent reloads the list, and its content is not read.
+     * This can happen while the user is editing; the observer in initLiveData then puts the
+     * selection back on the new items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInboxEvent(event: InboxEvent) {
@@ -168,14 +219,25 @@
     }
 
     override fun selectAllNotification(newState: Boolean) {
-        // true selects every adapter item, false clears them all.
-        if (newState) adapter.selectAll()
-        else adapter.deselectAll()
+        // true selects every adapter item, false clears them all; the remembered ids follow, so
+        // the next loaded list shows the same choice.
+        if (newState) {
+            adapter.selectAll()
+            mViewModel.notificationItemLiveData.value?.forEach { item ->
+                item.id?.let { selectedIds.add(it) }
+            }
+        } else {
+            adapter.deselectAll()
+            selectedIds.clear()
+        }
     }
 
     override fun isEdit(newState: Boolean) {
         // The adapter and the newInstance callback receive the same edit flag.
         adapter.setEdit(newState)
+        // A finished edit must not tick items in a later one. Nothing is cleared on true, as an
+        // item may already have been ticked when edit mode is announced.
+        if (!newState) selectedIds.clear()
         callback(newState)
     }
 
@@ -188,7 +250,10 @@
     override fun onCheckboxClick(data: NotificationModel.ResponseItemModel) {
         // The select-all flag mirrors whether the adapter now has everything selected; the first
         // item in notificationItemLiveData with the same id takes the clicked isSelected, and no
-        // match changes nothing.
+        // match leaves that list as it is. The id is remembered either way, so the click survives
+        // a reload that replaces these items.
+        rememberSelection(data)
+
         val isSelectAll = adapter.isSelectAll()
         mViewModel.isSelectAll().set(isSelectAll)
 
